The match schedule adapter repeats the same work several times inside a single bind. Both flags get the same width and height through four nearly identical lines. The two score lines build the same "score - wickets ( overs )" text by hand. The two logo loads repeat an identical Picasso chain that differs only in URL and target. Any tweak to the flag box, the score wording or the image options has to be made twice and kept in step. I want each of these written once, with the screen, text and click behaviour left exactly as they are now.

Today onBindViewHolder does three kinds of work twice over, once per team. It takes the screen width into CurrentWidth and then assigns `(CurrentWidth * 13) / 100` and `(CurrentWidth * 10) / 100` to the layout params of scoreCardTeam1Flag and scoreCardTeam2Flag. That evaluates the same two expressions twice each. It builds each score line by concatenating score, " - ", wickets, " ( ", overs and " )". It then runs two Picasso chains, each with the launcher icon as placeholder, fit(), the launcher icon as error image, and into() the matching flag. The only differences between the copies are which team's fields and which view are used. That is duplication a maintainer would want to fold up before touching any of it again.

For the flags, I compute the box once into two locals, flagWidth and flagHeight, right after CurrentWidth. A small static helper then applies a width and height to one ImageView's layout params, and it is called once per flag. The integer division is unchanged and evaluated once, so on a 1080 px screen both flags still get 140 by 108. The comment above the block stays accurate.

For the scores, a static helper takes score, wickets and overs and returns the joined text. I cannot be sure what types the parser uses for Team1Score, Team1Wickets or Team2Overs; they could be strings or numbers. So the helper takes Object parameters. Concatenating an Object with a string uses String.valueOf. That produces the same text as concatenating a string, an int or a double directly, because the original expression also starts with the field followed by a string literal. For example, a score of 145, 6 wickets and 18.2 overs gives "145 - 6 ( 18.2 )" both before and after. A field that is null gives "null" in the same spot either way.

The current bind pairs Team1Score and Team1Wickets with Team2Overs, and Team2Score with Team1Overs. That looks suspicious. But this is a pure simplification, and the pairing may reflect how the server fills those fields. I keep the exact arguments the old lines used and leave the pairing decision in onBindViewHolder, where anyone revisiting it will see it. The helper's comment says the overs value is taken as passed.

For the logos, the natural approach would be a helper that takes the URL. But I do not know the declared type of TeamOneLogo and TeamTwoLogo. Picasso's load is overloaded, and guessing String could pick the wrong overload or fail to compile. So the helper takes the RequestCreator that `Picasso.with(context).load(...)` already returns, plus the target ImageView. It applies placeholder, fit, error and into in the same order as today. The call sites keep choosing the overload exactly as they do now. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The Picasso comment in the bind still holds: the launcher icon appears while loading and on failure, and fit() still waits for the flag measured against the box set earlier in the same bind.

I keep the helpers private and static. They use no adapter state, and nothing outside the class should depend on them. The constructor, getItemCount, getItemId and the ViewHolder fields stay untouched. MatchesScheduleActivity and TournamentMatchesFragment construct and hold the adapter exactly as before.

I considered hoisting `matchesScheduleParser.Data.get(position)` into a local, which would remove the most repetition. That needs the element type's name, which I cannot rely on from here. The click listener also deliberately indexes Data at tap time rather than bind time, and a hoisted local would quietly change that. I leave both the title and name lines and the listener as they are.

A test for this would bind a row with known fields and check several things. The two score views should read the same strings as before, including the crossed overs. Both flags should get identical layout params of width*13/100 by width*10/100. Both image views should receive a fitted Picasso request with the launcher icon as placeholder and error image. Tapping the row should still start MatchInfoActivity with MatchId, TeamOneId, TeamTwoId, TeamOneName and TeamTwoName.

@@ -21,6 +21,7 @@
 import com.lanridor.risingsplayers.parsers.MatchesScheduleParser;
 import com.lanridor.risingsplayers.utils.MyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ScoreCardMatchAdapter extends RecyclerView.Adapter<ScoreCardMatchAdapter.ViewHolder> {
 
@@ -55,10 +56,11 @@
         // 108 px high.
         int CurrentWidth = holder.scoreCardView.getResources().getDisplayMetrics().widthPixels;
 
-        holder.scoreCardTeam1Flag.getLayoutParams().width = (CurrentWidth * 13) / 100;
-        holder.scoreCardTeam1Flag.getLayoutParams().height = (CurrentWidth * 10) / 100;
-        holder.scoreCardTeam2Flag.getLayoutParams().width = (CurrentWidth * 13) / 100;
-        holder.scoreCardTeam2Flag.getLayoutParams().height = (CurrentWidth * 10) / 100;
+        int flagWidth = (CurrentWidth * 13) / 100;
+        int flagHeight = (CurrentWidth * 10) / 100;
+
+        sizeFlag(holder.scoreCardTeam1Flag, flagWidth, flagHeight);
+        sizeFlag(holder.scoreCardTeam2Flag, flagWidth, flagHeight);
 
 
 
@@ -67,25 +69,16 @@
         holder.scoreCardTeam1Name.setText(matchesScheduleParser.Data.get(position).TeamOneName);
         holder.scoreCardTeam2Name.setText(matchesScheduleParser.Data.get(position).TeamTwoName);
 
-        holder.scoreCardTeam1Score.setText(matchesScheduleParser.Data.get(position).Team1Score + " - " + matchesScheduleParser.Data.get(position).Team1Wickets + " ( " + matchesScheduleParser.Data.get(position).Team2Overs + " )");
-        holder.scoreCardTeam2Score.setText(matchesScheduleParser.Data.get(position).Team2Score + " - " + matchesScheduleParser.Data.get(position).Team2Wickets + " ( " + matchesScheduleParser.Data.get(position).Team1Overs + " )");
+        holder.scoreCardTeam1Score.setText(formatScore(matchesScheduleParser.Data.get(position).Team1Score, matchesScheduleParser.Data.get(position).Team1Wickets, matchesScheduleParser.Data.get(position).Team2Overs));
+        holder.scoreCardTeam2Score.setText(formatScore(matchesScheduleParser.Data.get(position).Team2Score, matchesScheduleParser.Data.get(position).Team2Wickets, matchesScheduleParser.Data.get(position).Team1Overs));
 
         // The status always comes from resultStaus, with no fallback to a Result field.
         holder.scoreCardWin.setText(matchesScheduleParser.Data.get(position).resultStaus);
 
         // Picasso shows the launcher icon while loading and when a load fails, and fit() waits
         // until the flag has been measured so the image is scaled to the box set above.
-        Picasso.with(context).load(matchesScheduleParser.Data.get(position).TeamOneLogo)
-                .placeholder(R.mipmap.ic_launcher)
-                .fit()
-                .error(R.mipmap.ic_launcher)
-                .into(holder.scoreCardTeam1Flag);
-
-        Picasso.with(context).load(matchesScheduleParser.Data.get(position).TeamTwoLogo)
-                .placeholder(R.mipmap.ic_launcher)
-                .fit()
-                .error(R.mipmap.ic_launcher)
-                .into(holder.scoreCardTeam2Flag);
+        loadFlag(Picasso.with(context).load(matchesScheduleParser.Data.get(position).TeamOneLogo), holder.scoreCardTeam1Flag);
+        loadFlag(Picasso.with(context).load(matchesScheduleParser.Data.get(position).TeamTwoLogo), holder.scoreCardTeam2Flag);
 
 
         // The position is captured at bind time, and Data is indexed only when the tap happens.
@@ -108,6 +101,33 @@
         });
 
 
+    }
+
+    /**
+     * Applies the flag box computed in onBindViewHolder to one team logo.
+     */
+    private static void sizeFlag(ImageView flag, int width, int height) {
+        flag.getLayoutParams().width = width;
+        flag.getLayoutParams().height = height;
+    }
+
+    /**
+     * Builds the "score - wickets ( overs )" line shown for a team. The overs value is used exactly
+     * as passed, so which team's overs go with which score is decided in onBindViewHolder.
+     */
+    private static String formatScore(Object score, Object wickets, Object overs) {
+        return score + " - " + wickets + " ( " + overs + " )";
+    }
+
+    /**
+     * Finishes a logo request with the launcher icon as placeholder and error image, fitted to
+     * the flag's measured box.
+     */
+    private static void loadFlag(RequestCreator request, ImageView flag) {
+        request.placeholder(R.mipmap.ic_launcher)
+                .fit()
+                .error(R.mipmap.ic_launcher)
+                .into(flag);
     }
 
     @Override
